Creating an issue through the roadmap extension accepts several kinds of bad input and only fails later, with an unrelated error or a silently odd issue. An issue type id that does not exist or is not offered by the project, a blank title, an empty priority scheme, a negative estimate, a blank epic label, and fix version ids that are empty, repeated or belong to another project all get through the early checks. The request should instead fail with a clear message, or skip the useless entry, before anything is persisted. That way callers learn what was wrong with their request.

The handler checks one thing up front, the CREATE_ISSUE permission on the requested project. After that it copies request values into a fresh MutableIssue, and only issueManager.createIssueObject at the very end touches storage. The class comment promises that an exception from any earlier check leaves no issue behind. That promise is worth more the more checks there are before the create call. Right now several inputs go straight through to the create call, or past it, without any check.

The issue type is the clearest case. The code passes constantsManager.getIssueTypeObject(request.getIssueTypeId()) straight into setIssueTypeObject. If the id does not resolve, the issue gets a null type, and the failure happens somewhere inside Jira's creation logic with a message that says nothing about the request. A type that exists but is not in the project's issue type scheme is just as wrong, and nothing catches it here. I want both caught right after the permission check. The id has to resolve, and the resolved type's id has to match one of the types the project offers. I compare ids instead of relying on contains, because I do not want to depend on how IssueType implementations define equals. With a request for type "10003" in a project that only offers "10001" and "10002", today the issue is built with type 10003 and creation probably fails or produces an issue outside the scheme. With the new check the request fails with "Issue type (10003) is not available in project" followed by the project key.

I keep the permission check first and add nothing before it. A null project is never in the authorized collection, so an unknown project id still gets CreateIssuePermissionException as it does today. Telling "not found" apart from "not permitted" at that point would change what callers get for a case they may already handle. It is not part of this change.

The priority fallback already has a comment admitting the problem. When there is no default priority and getPriorities returns an empty list, the index works out to 0 and get throws an IndexOutOfBoundsException. That is a raw runtime error, not one of the declared exceptions. I turn it into a CreateIssueException saying no priority is available, and treat a null list the same way. The comment has to change, because its last sentence would become false. The middle-entry rule stays exactly as it is: five priorities still give index 2, four give index 1.

The summary is mandatory in Jira, yet setSummary receives request.getTitle() unchecked. A null or whitespace-only title gets all the way to createIssueObject. I reject a title that is null or empty after trimming, with a plain message. I do not trim the title I store. A title like "  Roadmap item " keeps its spaces as it does today, because changing stored values is outside this task.

For the original estimate, the code already refuses an estimate when time tracking is disabled, but it accepts any value otherwise. A negative estimate makes no sense for either the remaining or the original estimate, and it would probably be displayed as odd negative time. After the time tracking check I reject values below zero. Zero stays allowed, since an explicit zero estimate is meaningful. With an estimate of -3600, today both estimates are set to -3600. With the new check the request fails, and the message includes the value.

The fix version loop is where I deliberately keep the lenient style the code already has. Unresolved ids are logged and skipped, and I follow that pattern for three more cases. A null id inside the list is skipped with a log line, not handed to versionManager.getVersion, where it would probably throw. An id that is listed twice would today add the same Version twice. I skip the repeat, so [10, 10] gives version 10 once. A version that resolves but belongs to a different project is the most serious of the three. Today it is attached without question, and that gives the issue a fix version its own project does not have. I compare the version's project id with the issue's project id. If the version has no project object, I treat it as foreign. With ids [10, 99, 20], where 10 is in the issue's project, 99 does not exist and 20 lives elsewhere, the issue today gets versions 10 and 20. Under the new lines it gets 10 alone. If nothing survives the filtering, fix versions stay unset, as before. The comment above the loop needs to describe the extra skips.

I choose skipping over failing for the version cases because that is already the stated policy of this block. Making a foreign version fail the whole request, while a missing one is merely ignored, would be inconsistent. The other new checks fail the request because the surrounding code already fails for comparable problems: a missing epic, disabled time tracking, a story points field that does not apply. In those places there is no sensible value to fall back to.

For the epic label, the comment says it is set as given, without validation. An empty or whitespace-only label is probably never intended, since the label is what names the epic on boards. I reject a blank label and leave any non-blank one untouched. The comment changes to say that only blank labels are refused. I assume getEpicLabel is a String, which the existing use as a field value and the name suggest. That still has to be checked when compiling. The epic link needs nothing new: a blank key already fails the existing getIssueObject lookup with the "Epic for key" message.

The order of checks decides which message a request with several faults receives. I keep the new checks in the order the fields are already filled: issue type, then priority, title, estimate, versions, epic label. A request with both a bad type and a blank title reports the type. Every new failure is a CreateIssueException, which createIssue already declares, so the throws clause and all constructor and call sites stay the same. The code that builds the handler and calls createIssue keeps compiling unchanged. Valid requests follow exactly the same path as today.

The only new dependency is the IssueType interface, which needs an import. Project.getIssueTypes, IssueType.getId, Version.getProjectObject and Project.getId are all part of the Jira API the file already relies on. getProjectObject is the accessor of this API generation, which fits the file's use of getProjectObj and setProjectObject.

Tests should cover each case on its own. A null issue type lookup and a type outside the project both raise CreateIssueException, and createIssueObject is never invoked. A missing default priority with an empty list raises CreateIssueException, not an index error, while four or five priorities still pick index 1 or 2. Null, empty and whitespace titles fail. An estimate of -1 fails and 0 passes. A version list holding null, a duplicate and a foreign version ends up with only the valid version, once. A blank epic label fails while "Q3 themes" is stored unchanged. Each failing case should also verify that no issue was created.

@@ -18,6 +18,7 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.issue.priority.Priority;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
@@ -93,19 +94,51 @@
             throw new CreateIssuePermissionException();
         }
 
+        // The issue type id must resolve to an existing type, and that type must be one the
+        // project offers. Ids are compared instead of the objects themselves. For example, a
+        // request for type "10003" in a project offering "10001" and "10002" is rejected.
+        final IssueType issueType = constantsManager.getIssueTypeObject(request.getIssueTypeId());
+
+        if (issueType == null) {
+            throw new CreateIssueException("Issue type for ID '" + request.getIssueTypeId() + "' not found.");
+        }
+
+        boolean issueTypeInProject = false;
+        final Collection<IssueType> projectIssueTypes = project.getIssueTypes();
+
+        if (projectIssueTypes != null) {
+            for (IssueType projectIssueType : projectIssueTypes) {
+                if (projectIssueType != null && issueType.getId().equals(projectIssueType.getId())) {
+                    issueTypeInProject = true;
+                    break;
+                }
+            }
+        }
+
+        if (!issueTypeInProject) {
+            throw new CreateIssueException("Issue type (" + request.getIssueTypeId() + ") is not available in project "
+                    + project.getKey() + ".");
+        }
+
         final MutableIssue issue = issueFactory.getIssue();
         issue.setProjectObject(project);
-        issue.setIssueTypeObject(constantsManager.getIssueTypeObject(request.getIssueTypeId()));
+        issue.setIssueTypeObject(issueType);
         issue.setReporter(user);
 
         // The configured default priority is used when there is one. Otherwise the middle entry of
         // the list is taken, or the lower of the two middle entries when the count is even. With 5
         // priorities, (5 - 1) / 2 = 2 in integer division, so index 2; with 4 priorities, (4 - 1)
-        // / 2 = 1. An empty list gives index 0, and get throws on it.
+        // / 2 = 1. A missing or empty list leaves no priority to choose, and the request fails
+        // with a message instead of an index error.
         Priority priority = priorityManager.getDefaultPriority();
         if (priority == null) {
             @SuppressWarnings("deprecation")
             List<Priority> priorities = priorityManager.getPriorities();
+
+            if (priorities == null || priorities.isEmpty()) {
+                throw new CreateIssueException("No priority available to assign to the new issue.");
+            }
+
             priority = priorities.get((int) Math.floor((priorities.size() - 1) / 2));
         }
         issue.setPriorityObject(priority);
@@ -118,6 +151,12 @@
             issue.setAssignee(defaultAssignee);
         }
 
+        // The summary is mandatory. A null title or one made only of whitespace is rejected; any
+        // other title is set exactly as given, surrounding spaces included.
+        if (request.getTitle() == null || request.getTitle().trim().isEmpty()) {
+            throw new CreateIssueException("Failed to set summary due to empty title.");
+        }
+
         issue.setSummary(request.getTitle());
 
         // Only a null description is skipped. Any other value, an empty string included, is set as
@@ -127,30 +166,51 @@
         }
 
         // When time tracking is off, an estimate makes the request fail instead of being dropped
-        // silently. When it is accepted, the remaining and original estimates are both set to the
-        // same value.
+        // silently. A negative estimate is rejected; zero is allowed. When it is accepted, the
+        // remaining and original estimates are both set to the same value.
         if (request.getOriginalEstimate() != null) {
             if (!TimeTracking.isEnabled(applicationProperties)) {
                 throw new CreateIssueException("Failed to set original estimate due to disabled time tracking.");
             }
 
+            if (request.getOriginalEstimate() < 0) {
+                throw new CreateIssueException("Failed to set original estimate due to negative value ("
+                        + request.getOriginalEstimate() + ").");
+            }
+
             issue.setEstimate(request.getOriginalEstimate());
             issue.setOriginalEstimate(request.getOriginalEstimate());
         }
 
-        // Fix version ids that don't resolve are logged and skipped instead of failing the
-        // request. If none of them resolve, fix versions stay unset. For example, with ids [10,
-        // 99] where only 10 exists, the issue gets version 10 alone.
+        // Fix version ids that are empty, don't resolve, repeat an earlier id or name a version of
+        // another project are logged and skipped instead of failing the request. If none of them
+        // remain, fix versions stay unset. For example, with ids [10, 99, 20, 10] where 10 is in
+        // the issue's project, 99 does not exist and 20 belongs elsewhere, the issue gets version
+        // 10 alone, once.
         if (request.getFixVersions() != null && request.getFixVersions().size() > 0) {
             final List<Version> fixVersions = Lists.newArrayList();
 
             for (Long fixVersion : request.getFixVersions()) {
+                if (fixVersion == null) {
+                    LOGGER.info("Empty version ID ignored.");
+                    continue;
+                }
+
                 final Version version = versionManager.getVersion(fixVersion);
 
-                if (version != null) {
+                if (version == null) {
+                    LOGGER.info("Version for ID {} not found and ignored.", fixVersion);
+                    continue;
+                }
+
+                final Project versionProject = version.getProjectObject();
+
+                if (versionProject == null || !project.getId().equals(versionProject.getId())) {
+                    LOGGER.info("Version for ID {} belongs to another project and ignored.", fixVersion);
+                } else if (fixVersions.contains(version)) {
+                    LOGGER.info("Version for ID {} requested more than once; repeat ignored.", fixVersion);
+                } else {
                     fixVersions.add(version);
-                } else {
-                    LOGGER.info("Version for ID {} not found and ignored.", fixVersion);
                 }
             }
 
@@ -159,8 +219,13 @@
             }
         }
 
-        // The epic label is set as given, without validation.
+        // An epic label that is empty or only whitespace is rejected. Any other label is set as
+        // given.
         if (request.getEpicLabel() != null) {
+            if (request.getEpicLabel().trim().isEmpty()) {
+                throw new CreateIssueException("Failed to set epic label due to empty value.");
+            }
+
             CustomField epicLabelField = CustomFields.getEpicLabelCustomField();
             issue.setCustomFieldValue(epicLabelField, request.getEpicLabel());
         }
